Restyling the list currently means setting several style fields and then asking for a refresh once per style, and each request marks the whole list as changed again. The requests also depend on their order: refreshing the line spacing multiplier before the extra spacing reset can leave rows at a multiplier of 1. Let a caller refresh any set of styles with a single list notification, with the same result whatever order the styles are given in. Single-style refreshes and full binds must keep producing what they produce today, including which updates are reported as handled.

The adapter keeps its styles in public fields, and a field change reaches the rows only through a full bind or through notifyUpdate with one code. Each notifyUpdate call builds a Bundle with one int under "UpdateVhString" and calls notifyItemRangeChanged over all items. A caller that changes color, size and gravity together therefore makes three calls and marks the whole range changed three times, although from its point of view one restyle has happened.

The limit sits at both ends. The sending side can put only one number in the payload. The receiving side, handlePayload, reads one number and returns as soon as that style is applied: every case of the switch ends in return true. Even if a payload carried several codes, the present control flow would stop after the first one.

There is also an order trap between two of the codes. Code 7 clears extra line spacing with setLineSpacing(0f, 1f), which sets the multiplier to 1 as well. Code 8 writes the configured multiplier, but only when the view's multiplier differs from it. Take a row whose text view has extra spacing 4 and multiplier 1.5, while the adapter's lineSpacingMultiplier is also 1.5. Handling 8 first does nothing because the multipliers match; handling 7 next sees extra 4 and leaves the row at extra 0 and multiplier 1. Handling 7 and then 8 ends at extra 0 and multiplier 1.5, which is what a full bind gives.

A caller should not need to know that. So a request for several styles has to put its codes in a safe order itself. Ascending order is enough, since 7 then comes right before 8, and it is also the simplest rule to state. I copy the caller's array before sorting, so the request neither reorders the caller's data nor changes if the caller later reuses that array.

The obvious cheap alternative is a method that loops over notifyUpdate. That hides the repetition from the caller but keeps one range notification per style, and it leaves the handling order to whatever the payload list does. Another option is to call a full notifyItemRangeChanged with no payload, but that runs the base bind again for every row just to alter a few text attributes. One payload with all the codes avoids both.

For the payload I add a second key, "UpdateVhStrings", holding an int array, and leave "UpdateVhString" with its single int for notifyUpdate. Turning the existing key into an array would be tidier on paper, but any other code that reads the int from it would quietly get 0. With two keys, handlePayload looks for the array first and otherwise wraps the single int in a one-element array, so everything after that point deals with one shape.

The style switch then moves into a private applyStyles that loops over the codes. Each return true inside a case becomes a break, and a handled flag collects the outcome. Once that exists, the long block in onBindViewHolder is a second copy of the same work: the same bold, italic, typeface, color, size and spacing steps with the same comparisons. Leaving it would mean each style rule lives twice, so the full bind simply passes all eight codes to applyStyles.

The one sequence difference for a full bind is that color, code 4, now goes before typeface, code 5, where today typeface is set first. Text color and typeface are separate properties of a text view and neither comparison reads the other, so the row ends up the same. Bold and italic still go before the typeface, and the spacing reset still goes before the multiplier, which are the orders that could plausibly matter.

The return value needs care because the base adapter probably uses it to decide whether a row still needs more work. Today code 1 returns true for any holder, codes other than 1 return true for a RichStringShowViewHolder even when unknown, and return false for any other holder. A missing bundle returns false. With a single code applyStyles gives exactly those answers: the flag starts true, and only the branch for a non-show holder with a non-gravity code sets it to false.

For several codes I report true only if every code was handled. Suppose a holder that is not a RichStringShowViewHolder receives codes 1 and 6. Sent separately today, the first returns true and the second false. Sent together they give false, but gravity is still applied, because the loop carries on after a code it cannot use. Reporting true there would hide that the size request went nowhere.

As a worked example, a caller sets textColor to red, textSize to 20 and gravity to Gravity.END. Under the present lines it calls notifyUpdate with 4, 6 and 1, producing three bundles and three range notifications. Under the new lines one call with 4, 6, 1 produces one bundle with the array 1, 4, 6 and one notification, and a show holder gets its gravity, color and size in one pass and reports true. An empty request returns early, since there is nothing to refresh and marking every row changed would be wasted work.

I deliberately leave two existing quirks alone. A lone code 7 still resets the multiplier to 1 when it finds extra spacing, because single-style refreshes must keep their results. And the size check compares getTextSize, which is in pixels, with textSize, which setTextSize reads as scaled pixels, so on many screens the skip never triggers. That is worth its own look, but changing when the size is written has nothing to do with grouping styles.

On the compatibility side, notifyUpdate keeps its signature and payload, and the field types and defaults are untouched. RichEditTextListAdapter extends this class and overrides the one-argument createRichViewHolder; that hook is not involved, and the subclass simply inherits the grouped refresh. Comments that say only notifyUpdate makes a field change visible have to mention the second route as well.

A test should pin the spacing pair first: with extra 4 and both multipliers at 1.5, a grouped refresh given as 8, 7 and one given as 7, 8 must both end at extra 0 and multiplier 1.5. It should also check that one grouped call yields one range notification, that the caller's array keeps its order, that codes 1 and 6 on a non-show holder set gravity and return false, and that a single-code bundle returns the same values as before. A full bind after changing every field should show every style, guarding the shared path.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of rich text items with one shared set of text styles (gravity, fake bold,
  * italic, typeface, color, size and line spacing) held in public fields. To change a style, a
- * caller sets a field and then calls notifyUpdate with a code. That call puts the code under the
- * "UpdateVhString" key in a Bundle payload for every item, and handlePayload reads it back to
- * reapply that one style. A full bind in onBindViewHolder instead reapplies every style after the
+ * caller sets a field and then calls notifyUpdate with a code, or sets several fields and calls
+ * notifyUpdates with all their codes. The codes travel in a Bundle payload for every item, under
+ * "UpdateVhString" for one code and "UpdateVhStrings" for several, and handlePayload reads them
+ * back to reapply just those styles. A full bind in onBindViewHolder instead reapplies every
+ * style, through the same applyStyles step, after the
  * base bind. Each style is written to the view only when it differs from what the view or holder
  * already has.
  */
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import com.basic.richeditlibrary.viewholder.RichEditViewHolder;
 import com.basic.richeditlibrary.viewholder.RichStringShowViewHolder;
 import com.basic.richeditlibrary.viewholder.RichViewHolder;
@@ -32,7 +36,7 @@
 
     /**
      * Shared style state read on every bind and payload update; changing a field shows nothing
-     * until items are rebound or notifyUpdate is called with the matching code.
+     * until items are rebound, or notifyUpdate or notifyUpdates is called with the matching code.
      */
     public boolean isBold;
     public boolean isItalic;
@@ -48,6 +52,11 @@
      */
     public float textSize = 17f;
     public float lineSpacingMultiplier=1f;
+
+    /**
+     * Every style code, in the order a full bind applies them; 7 has to come before 8.
+     */
+    private static final int[] ALL_STYLES = {1, 2, 3, 4, 5, 6, 7, 8};
 
     public RichShowTextListAdapter() {
     }
@@ -63,73 +72,47 @@
     public void onBindViewHolder(@NonNull RichViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Gravity goes through the base holder method, so it applies to every holder type; the
-        // other styles need a RichStringShowViewHolder.
-        holder.setGravity2(gravity);
-
-        if (holder instanceof RichStringShowViewHolder) {
-            RichStringShowViewHolder richStringShowViewHolder = (RichStringShowViewHolder) holder;
-
-            richStringShowViewHolder.setFakeBold(isBold);
-            richStringShowViewHolder.setItalic(isItalic);
-
-            Typeface typeface = this.typeface;
-            if (!Intrinsics.areEqual(richStringShowViewHolder.getTextView().getTypeface(), typeface)) {
-                richStringShowViewHolder.getTextView().setTypeface(typeface);
-            }
-
-            ColorStateList textColor = this.textColor;
-            Intrinsics.checkNotNullParameter(textColor, "textColor");
-            // Compares with the color cached on the holder rather than reading it back from the
-            // view, then stores the new one so the next bind can skip an unchanged color.
-            if (!Intrinsics.areEqual(textColor, richStringShowViewHolder.textColor)) {
-                richStringShowViewHolder.getTextView().setTextColor(textColor);
-            }
-            richStringShowViewHolder.textColor = textColor;
-
-            float textSize = this.textSize;
-            if ((richStringShowViewHolder.getTextView().getTextSize() != textSize)) {
-                richStringShowViewHolder.getTextView().setTextSize(textSize);
-            }
-
-            //lineSpacingExtra 行间距
-            if (richStringShowViewHolder.getTextView().getLineSpacingExtra() != 0f) {
-                // setLineSpacing(0, 1) clears any extra spacing and resets the multiplier, and the
-                // next step then restores the configured multiplier.
-                richStringShowViewHolder.getTextView().setLineSpacing(0f, 1f);
-            }
-
-            //lineSpacingMultiplier 行间距倍数
-            float lineSpacingMultiplier = this.lineSpacingMultiplier;
-            if ((richStringShowViewHolder.getTextView().getLineSpacingMultiplier() != lineSpacingMultiplier)) {
-                // Keeps the extra spacing at 0 while setting the multiplier; for example, 1.5
-                // spreads lines to one and a half times their normal height.
-                richStringShowViewHolder.getTextView().setLineSpacing(0f,lineSpacingMultiplier);
-            }
-        }
+        // The result does not matter here: a holder that cannot show the text styles still gets
+        // its gravity.
+        applyStyles(holder, ALL_STYLES);
     }
 
     @Override
     public boolean handlePayload(@NonNull RichViewHolder holder, int position, String payload, @Nullable Bundle bundle) {
-        if (bundle != null) {
-            // A missing key yields 0, which matches no case: a show holder still returns true at
-            // the end of the switch, while any other holder falls through to false.
-            Integer index = bundle.getInt("UpdateVhString");
-            // Code 1 refreshes gravity only; codes 2 to 8 map to bold, italic, color, typeface,
-            // size, extra-spacing reset and spacing multiplier.
+        if (bundle == null) {
+            return false;
+        }
+        int[] indexes = bundle.getIntArray("UpdateVhStrings");
+        if (indexes == null) {
+            // A single-style update. A missing key yields 0, which matches no style: a show holder
+            // still reports it as handled, while any other holder does not.
+            indexes = new int[]{bundle.getInt("UpdateVhString")};
+        }
+        return applyStyles(holder, indexes);
+    }
+
+    /**
+     * Applies the styles with the given codes to the holder, in the given order. Returns true only
+     * if the holder could take every one of them; the ones it can take are applied either way.
+     */
+    private boolean applyStyles(@NonNull RichViewHolder holder, int[] indexes) {
+        boolean handled = true;
+        for (int index : indexes) {
+            // Code 1 refreshes gravity, which every holder type has; codes 2 to 8 map to bold,
+            // italic, color, typeface, size, extra-spacing reset and spacing multiplier, and need
+            // a RichStringShowViewHolder.
             if (index == 1) {
                 holder.setGravity2(gravity);
-                return true;
             } else if (holder instanceof RichStringShowViewHolder) {
                 RichStringShowViewHolder richStringShowViewHolder = (RichStringShowViewHolder) holder;
                 switch (index) {
                     case 2:
                         richStringShowViewHolder.setFakeBold(isBold);
-                        return true;
+                        break;
 
                     case 3:
                         richStringShowViewHolder.setItalic(isItalic);
-                        return true;
+                        break;
 
                     case 4:
                         ColorStateList textColor = this.textColor;
@@ -137,29 +120,32 @@
                         if (!Intrinsics.areEqual(textColor, richStringShowViewHolder.textColor)) {
                             richStringShowViewHolder.getTextView().setTextColor(textColor);
                         }
+                        // Cached on the holder so the next pass can skip an unchanged color.
                         richStringShowViewHolder.textColor = textColor;
-                        return true;
+                        break;
 
                     case 5:
                         Typeface typeface = this.typeface;
                         if (!Intrinsics.areEqual(richStringShowViewHolder.getTextView().getTypeface(), typeface)) {
                             richStringShowViewHolder.getTextView().setTypeface(typeface);
                         }
-                        return true;
+                        break;
 
                     case 6:
                         float textSize = this.textSize;
                         if ((richStringShowViewHolder.getTextView().getTextSize() != textSize)) {
                             richStringShowViewHolder.getTextView().setTextSize(textSize);
                         }
-                        return true;
+                        break;
 
                     //lineSpacingExtra 行间距
                     case 7:
+                        // Clears any extra spacing but also resets the multiplier to 1; code 8
+                        // restores the configured multiplier when it follows.
                         if (richStringShowViewHolder.getTextView().getLineSpacingExtra() != 0f) {
                             richStringShowViewHolder.getTextView().setLineSpacing(0f, 1f);
                         }
-                        return true;
+                        break;
 
                     //lineSpacingMultiplier 行间距倍数
                     case 8:
@@ -167,16 +153,15 @@
                         if ((richStringShowViewHolder.getTextView().getLineSpacingMultiplier() != lineSpacingMultiplier)) {
                             richStringShowViewHolder.getTextView().setLineSpacing(0f,lineSpacingMultiplier);
                         }
-                        return true;
+                        break;
                 }
                 // Unknown codes are still reported as handled for this holder type.
-                return true;
+            } else {
+                // A non-show holder and any code other than 1; later codes are still tried.
+                handled = false;
             }
-
-
-        }
-        // Reached with no bundle, or with a non-show holder and any code other than 1.
-        return false;
+        }
+        return handled;
     }
 
     public RichViewHolder createRichViewHolder(ViewGroup parent) {
@@ -194,5 +179,22 @@
         notifyItemRangeChanged(0, getItemCount(), bundle);
     }
 
+    /**
+     * Refreshes several styles with one change notification; for example, notifyUpdates(4, 6)
+     * after setting textColor and textSize. The codes are those of notifyUpdate, in any order.
+     */
+    public final void notifyUpdates(int... indexes) {
+        if (indexes.length == 0) {
+            return;
+        }
+        // Sorted so that the extra-spacing reset (7) always runs before the multiplier (8), which
+        // it would otherwise undo. Works on a copy to leave the caller's array alone.
+        int[] sortedIndexes = indexes.clone();
+        Arrays.sort(sortedIndexes);
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("UpdateVhStrings", sortedIndexes);
+        notifyItemRangeChanged(0, getItemCount(), bundle);
+    }
+
 
 }
